When a sortable table breaks ties, it only remembers the one column that was sorted just before the current one. Say a user sorts by symbol, then by quantity, then by side. Rows with the same side and the same quantity are no longer ordered by symbol, because the symbol sort has been forgotten. They land in whatever order they happened to be in. The model should keep a short chain of earlier sorts, each with its own direction, and use them in turn to break ties. The depth should be configurable per table, with a small sensible default, and existing tables should get the deeper chain without any change on their side.

The model keeps exactly two pieces of sort state: the active column with its tri-state direction, and one previous column with its direction. When a different column is chosen, in either `onSort` overload, the active pair moves into `m_prevSortColumn` and `m_prevForwardSorted`, and the new column becomes active. `compareRows` compares on the active column first. Only when that gives 0, and the previous column and direction are both non-null, does it compare once more on the previous column, using that column's own sign. Anything older than one step back is gone, so a third click throws away the first sort completely.

Here is a concrete case. The user clicks Symbol, then Qty, then Side. After the third click, `m_sortColumn` is Side, `m_prevSortColumn` is Qty, and both directions are TRUE. Take two rows that are both BUY, both have quantity 100, and have symbols AAA and BBB. The Side comparison gives 0 and the Qty comparison gives 0, so `compareRows` returns 0. `Collections.sort` then keeps them in input order, which may well be BBB before AAA. What the user built up, one click at a time, was a three-level ordering, and the model only honours two levels of it.

What I want is a small list of earlier sort keys, most recent first. Each entry holds a column and the boolean direction it had while it was active. Ties are broken by walking this list until something is non-zero. For the example above the list becomes Qty ascending, then Symbol ascending. The pair of rows then falls through to the Symbol comparison, which probably gives a negative value under an ascending text sorter, so AAA comes first. I store the direction as a plain boolean because only real sorts are worth remembering. An entry with no direction could never break a tie. The old code already made that point by skipping the tie-break when `m_prevForwardSorted` was null.

The rule for pushing onto the chain has to match the old behaviour wherever the old behaviour was meaningful. Today, if the replaced state has no column, or has a column with a null direction, the previous pair becomes something the tie-break ignores. That happens after `resetSorting`, or after the user cycles a column through to unsorted. In both cases every tie-break is effectively lost. I keep that: a column change away from a state that is not actively sorted clears the chain. A column change away from an active sort puts that sort at the front. This makes a depth of one behave exactly like the current two-field model, which is a useful check on the design.

There is a case that cannot arise today but can with a deeper chain. Suppose the user clicks A, then B, then A again. The chain would hold B and A while A is active again, and A would then try to break its own ties. That is harmless, since 0 times anything is 0, but it is pointless and clutters the chain. So when a column becomes active I remove any earlier entry for it. When the replaced column is pushed, I remove any older entry for that column too, so it never appears twice. `init` can still set the active column to one that sits in the chain, because it deliberately leaves the chain alone, just as it leaves the previous column alone today. For that reason `compareRows` also skips any entry whose column is the active one. Columns are compared by identity, the same way the rest of the class compares them with `!=` against `m_sortColumn`.

After pushing, I trim the oldest entries until the chain fits the limit. The limit comes from a new three-argument constructor. The existing one- and two-argument constructors delegate to it with a default of 3, so subclasses and the adapters that construct the model keep compiling unchanged. One adapter creates the model with `allowNoSort` false, and the base adapter uses the single-argument form. Both now get a chain of three. That is the behaviour change the task asks for. Negative limits are clamped to 0, and 0 switches tie-breaking off altogether. I also add a public way to clear the chain, for a table that wants a fresh start when its data changes. Nothing in the current code forces anyone to call it.

I considered adding a third and fourth pair of `m_prev…` fields. That is the direction the existing code's shape suggests, but it fixes the depth at compile time and repeats the try/catch value-fetch block once more for each level. `compareRows` already holds that block twice. So I pull it into a private helper that fetches both values, swallows exceptions into null the way the current code does, and asks the column's sorter for the raw comparison. The primary comparison and every tie-break step use it. That removes the copy-paste and makes the loop trivial.

`compareRows` keeps its signature and its handling of fake rows. A fake first row still yields 1 and a fake second row still yields −1 before any column is looked at. A subclass calls `compareRows(sign(), …)` directly and also relies on `sortColumn()`, `sign()`, `isSorted()`, `allowNoSort()` and `getSortUnderlinedTextColor`. None of those change. The primary sign still comes from the caller, and each chain entry applies its own sign, just as `m_prevForwardSorted` did for the single previous column.

Direction changes on the same column leave the chain untouched, as they leave the previous pair untouched today. Take A ascending, then A descending: the chain stays empty. Clicking B afterwards produces a chain of A descending, so rows equal on B fall back to A in descending order. With `allowNoSort` on, cycling A to unsorted and then clicking B clears the chain, which matches today's result of having no tie-break.

The explicit `onSort(column, forward)` overload goes through the same push logic on a column change. It is allowed to receive a null `forward` there, as it is today, and the push only looks at the state being replaced, so that is still fine. Its early return when the requested direction is already in effect is untouched.

The log lines in both `onSort` overloads print `prevSortColumn` and `prevForwardSorted`, fields that will no longer exist. They change to print the active column, its direction and a compact rendering of the chain, with each entry shown as the column followed by "asc" or "desc". The rendering is private and only serves those log calls.

Several comments become false and need mending. The file header speaks of the current and previous column. The `init` doc says it leaves the previous column alone. The `resetSorting` doc says it keeps the previous ones. The click-cycle doc on `onSort` says the old column becomes the tie-break. The `compareRows` doc says ties are re-compared on the previous column. All of these now describe the chain instead. `applySorting` clears only the active state, and it still does.

A test should build a small adapter with three sortable columns. It should check that after clicking three different columns, rows tied on the first two levels are ordered by the third. It should check that re-clicking an earlier column removes it from the chain, that the limit drops the oldest entry, and that a limit of 1 reproduces the current ordering exactly. It should also check that moving away from an unsorted state clears the chain, and that fake rows still sort last whatever the chain holds. One more check is worth having: `sort` must still return the very same list instance when nothing is actively sorted.

@@ -1,8 +1,10 @@
 /*
- * Holds the current and previous sort column and direction for one table adapter. Header cells get
+ * Holds the current sort column and direction for one table adapter, plus a short history of the
+ * columns that were active before it, each with its own direction. Header cells get
  * click listeners in `install`. A click goes to `onSort`, which advances the direction and reports
  * the new state to the adapter's `onSort`. `sort` returns a copy ordered by the current column,
- * with the previous column breaking ties and fake rows placed last. `initialSort` restores the
+ * with the earlier columns breaking ties in turn (most recent first) and fake rows placed last.
+ * `initialSort` restores the
  * order kept in `ISortableRow` indexes.
  */
 package branelia.shared.ui.table.sort;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import branelia.shared.ui.table.BaseTableAdapter;
@@ -35,14 +38,36 @@
 	}
 	
 	private final BaseTableAdapter<RowType> m_tableAdapter;
+	/** Default number of earlier sort columns kept for breaking ties. */
+	public static final int DEFAULT_MAX_SORT_HISTORY = 3;
+	
+	/**
+	 * One entry of the tie-break history: a column together with the direction it had while it
+	 * was the active sort. Only real directions are kept, an unsorted state never breaks ties.
+	 */
+	private static final class SortKey<T extends BaseTableRow> {
+		final Column<T> column;
+		final boolean forward;
+		
+		SortKey(Column<T> column, boolean forward) {
+			this.column = column;
+			this.forward = forward;
+		}
+	}
+	
 	private Column<RowType> m_sortColumn;
-	private Column<RowType> m_prevSortColumn;
 	/**
 	 * Tri-state value: TRUE means ascending, FALSE means descending, and null means not sorted
 	 * even when a column is set.
 	 */
 	private Boolean m_forwardSorted;
-	private Boolean m_prevForwardSorted;
+	/**
+	 * Columns that were active before the current one, most recent first. Ties on the current
+	 * column are broken by these in turn. Holds at most `m_maxSortHistory` entries and never the
+	 * same column twice; an entry for the current column is skipped when comparing.
+	 */
+	private final List<SortKey<RowType>> m_sortHistory = new ArrayList<SortKey<RowType>>();
+	private final int m_maxSortHistory;
 	/**
 	 * When true, clicking the active descending column clears sorting instead of going back to
 	 * ascending.
@@ -64,13 +89,22 @@
 	}
 	
 	public SortingModel(BaseTableAdapter<RowType> tableAdapter, boolean allowNoSort) {
+		this(tableAdapter, allowNoSort, DEFAULT_MAX_SORT_HISTORY);
+	}
+	
+	/**
+	 * `maxSortHistory` is how many earlier columns may break ties: 1 keeps only the previous
+	 * column, 0 turns tie-breaking off. Negative values count as 0.
+	 */
+	public SortingModel(BaseTableAdapter<RowType> tableAdapter, boolean allowNoSort, int maxSortHistory) {
 		m_tableAdapter = tableAdapter;
 		m_allowNoSort = allowNoSort;
-	}
-	
-	
-	/**
-	 * Sets the state directly. It leaves the previous column alone and does not notify the
+		m_maxSortHistory = Math.max(0, maxSortHistory);
+	}
+	
+	
+	/**
+	 * Sets the state directly. It leaves the sort history alone and does not notify the
 	 * adapter.
 	 */
 	public void init(Column<RowType> sortColumn, Boolean forward) {
@@ -79,7 +113,7 @@
 	}
 	
 	/**
-	 * Clears the current column and direction but keeps the previous ones. Each sortable row's
+	 * Clears the current column and direction but keeps the sort history. Each sortable row's
 	 * stored index becomes −1.
 	 */
 	public void resetSorting(List<RowType> rows) {
@@ -137,18 +171,18 @@
 
 	/**
 	 * Clicks cycle through states. A new column starts ascending, and the old column and direction
-	 * become the tie-break. Repeated clicks on the same column go ascending → descending →
+	 * move to the front of the tie-break history (an unsorted old state clears the history instead).
+	 * Repeated clicks on the same column go ascending → descending →
 	 * unsorted → ascending. Without `allowNoSort` they go ascending → descending → ascending.
 	 */
 	public void onSort(Column<RowType> column) {
 		S.log("onSort " + column);
 		
 		if (column != m_sortColumn) {
-			m_prevSortColumn = m_sortColumn;
+			pushSortHistory(column);
 			m_sortColumn = column;
-			m_prevForwardSorted = m_forwardSorted;
 			m_forwardSorted = Boolean.TRUE;
-			S.log("sorting changed. sortColumn=" + m_sortColumn + ", prevSortColumn=" + m_prevSortColumn + ", forwardSorted=" + m_forwardSorted + ", prevForwardSorted=" + m_prevForwardSorted);
+			S.log("sorting changed. sortColumn=" + m_sortColumn + ", forwardSorted=" + m_forwardSorted + ", sortHistory=" + describeSortHistory());
 		} else {
 			if (m_forwardSorted == null) {
 				m_forwardSorted = Boolean.TRUE;
@@ -159,7 +193,7 @@
 			} else {
 				m_forwardSorted = null;
 			}
-			S.log("sorting direction changed. sortColumn=" + m_sortColumn + ", prevSortColumn=" + m_prevSortColumn + ", forwardSorted=" + m_forwardSorted + ", prevForwardSorted=" + m_prevForwardSorted);
+			S.log("sorting direction changed. sortColumn=" + m_sortColumn + ", forwardSorted=" + m_forwardSorted + ", sortHistory=" + describeSortHistory());
 		}
 		m_tableAdapter.onSort(m_sortColumn, m_forwardSorted);
 	}
@@ -173,11 +207,10 @@
 		S.log("onSort " + column + ", forward=" + forward);
 		
 		if (column != m_sortColumn) {
-			m_prevSortColumn = m_sortColumn;
+			pushSortHistory(column);
 			m_sortColumn = column;
-			m_prevForwardSorted = m_forwardSorted;
 			m_forwardSorted = forward;
-			S.log("sorting changed. sortColumn=" + m_sortColumn + ", prevSortColumn=" + m_prevSortColumn + ", forwardSorted=" + m_forwardSorted + ", prevForwardSorted=" + m_prevForwardSorted);
+			S.log("sorting changed. sortColumn=" + m_sortColumn + ", forwardSorted=" + m_forwardSorted + ", sortHistory=" + describeSortHistory());
 		} else {
 			if (m_forwardSorted == null) {
 				m_forwardSorted = forward;
@@ -186,11 +219,73 @@
 			} else {
 				m_forwardSorted = forward;
 			}
-			S.log("sorting direction changed. sortColumn=" + m_sortColumn + ", prevSortColumn=" + m_prevSortColumn + ", forwardSorted=" + m_forwardSorted + ", prevForwardSorted=" + m_prevForwardSorted);
+			S.log("sorting direction changed. sortColumn=" + m_sortColumn + ", forwardSorted=" + m_forwardSorted + ", sortHistory=" + describeSortHistory());
 		}
 		m_tableAdapter.onSort(m_sortColumn, m_forwardSorted);
 	}
 
+	/**
+	 * Forgets all earlier sort columns, so ties on the current column keep their input order.
+	 * The current column and direction are not touched and the adapter is not notified.
+	 */
+	public void clearSortHistory() {
+		m_sortHistory.clear();
+	}
+	
+	/**
+	 * Called before the active column changes to `newColumn`. An active sort being replaced moves
+	 * to the front of the history; a replaced state without a direction starts an empty history,
+	 * as it leaves nothing to break ties with. `newColumn` is dropped from the history so it never
+	 * breaks its own ties, and the oldest entries beyond the limit are discarded.
+	 */
+	private void pushSortHistory(Column<RowType> newColumn) {
+		if (m_sortColumn != null && m_forwardSorted != null) {
+			removeFromSortHistory(m_sortColumn);
+			m_sortHistory.add(0, new SortKey<RowType>(m_sortColumn, m_forwardSorted.booleanValue()));
+		} else {
+			m_sortHistory.clear();
+		}
+		removeFromSortHistory(newColumn);
+		while (m_sortHistory.size() > m_maxSortHistory) {
+			m_sortHistory.remove(m_sortHistory.size() - 1);
+		}
+	}
+	
+	private void removeFromSortHistory(Column<RowType> column) {
+		for (Iterator<SortKey<RowType>> it = m_sortHistory.iterator(); it.hasNext();) {
+			if (it.next().column == column) {
+				it.remove();
+			}
+		}
+	}
+	
+	private String describeSortHistory() {
+		StringBuilder sb = new StringBuilder("[");
+		for (SortKey<RowType> key : m_sortHistory) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key.column).append(key.forward ? " asc" : " desc");
+		}
+		return sb.append(']').toString();
+	}
+	
+	/**
+	 * Compares the two rows on one column, ignoring direction. Exceptions from `getValueForSort`
+	 * leave the value null.
+	 */
+	private int compareColumn(Column<RowType> column, RowType row1, RowType row2) {
+		Object o1 = null;
+		Object o2 = null;
+		try {
+			o1 = column.getValueForSort(row1);
+		} catch (Exception ex) {}
+		try {
+			o2 = column.getValueForSort(row2);
+		} catch (Exception ex) {}
+		return column.sorter().compare(o1, o2);
+	}
+	
 	/**
 	 * Returns the input list itself when there is no active sort. Otherwise it returns a new
 	 * sorted list and leaves the input untouched.
@@ -213,7 +308,8 @@
 	/**
 	 * A fake `row1` gives 1 and a fake `row2` gives −1, so fake rows end up after real ones.
 	 * Exceptions from `getValueForSort` leave the value null, which the sorters rank before typed
-	 * values. Ties are re-compared on the previous column using that column's own direction.
+	 * values. Ties are re-compared on the earlier sort columns, most recent first, each using its
+	 * own direction, until one of them tells the rows apart.
 	 */
 	protected int compareRows(final int sign, RowType row1, RowType row2) {
 		int result = 1;
@@ -222,28 +318,14 @@
 			if (m_tableAdapter.isFakeRow(row2)) {
 				result = -1;
 			} else {
-				Object o1 = null;
-				Object o2 = null;
-				try {
-					o1 = m_sortColumn.getValueForSort(row1);
-				} catch (Exception ex) {}
-				try {
-					o2 = m_sortColumn.getValueForSort(row2);
-				} catch (Exception ex) {}
-				result = sign * m_sortColumn.sorter().compare(o1, o2);
-				// equal values fall back to the previous sort column
-				if (result == 0 && 
-					m_prevSortColumn != null && 
-					m_prevForwardSorted != null) {
-					Object o11 = null;
-					Object o12 = null;
-					try {
-						o11 = m_prevSortColumn.getValueForSort(row1);
-					} catch (Exception ex) {}
-					try {
-						o12= m_prevSortColumn.getValueForSort(row2);
-					} catch (Exception ex) {}
-					result = (m_prevForwardSorted ? 1 : -1) * m_prevSortColumn.sorter().compare(o11, o12);
+				result = sign * compareColumn(m_sortColumn, row1, row2);
+				// equal values fall back to the earlier sort columns, most recent first
+				for (int i = 0; result == 0 && i < m_sortHistory.size(); i++) {
+					SortKey<RowType> key = m_sortHistory.get(i);
+					if (key.column == m_sortColumn) {
+						continue;
+					}
+					result = (key.forward ? 1 : -1) * compareColumn(key.column, row1, row2);
 				}
 			}
 		}
